While a chunk is read for the map, blocks and biomes get small numbers that are turned back into names afterwards. Today one name can stand behind several numbers: every block without a registry key is called air yet gets a number of its own, and every biome without a key is called plains in the same way. Anything comparing numbers then sees differences the names do not show. Within one chunk, equal names should mean equal numbers and the reverse. Numbers stay dense and in first-met order, air stays 0, and the names handed out stay the same.

The numbering here is two pairs of collections. `blocks` and `biomes` are lists of names indexed by number, while `blockIndex` and `biomeIndex` are identity maps from the object to its number. When `block` or `biome` meets an object for the first time, the mapping function given to `computeIfAbsent` adds a name to the list and returns the last index. Nothing on that path asks whether the name is already in the list.

That matters because both methods have a fallback name. A block whose registry key is null is named `minecraft:air`, and the comment there says outright that it still gets its own new number. A biome whose holder has no resource key is named `minecraft:plains`, also under a fresh number. So several numbers can stand for one name, and air, seeded as 0 in the constructor, can turn up again under a second number.

Take blocks first. Suppose a scan meets stone and then a block without a key. Under the present lines stone is 1 and the other block is 2, yet `blockId(0)` and `blockId(2)` both return `minecraft:air`. If dirt comes next it is 3. With one number per name, stone is still 1, the block without a key lands on 0, and dirt becomes 2. The names read back for those cells are the same as before: stone, air, dirt.

Biomes show it more sharply, because nothing is seeded. Two different holders without a key followed by the real plains holder give 0, 1 and 2 today, and all three read back as `minecraft:plains`. A desert after them is 3. Under the rule I want, the first three are all 0 and desert is 1.

The number is what the rest of a scan has in hand until someone asks for the name, so any comparison of two cells is probably a comparison of numbers. Two numbers for one name then look like a boundary that nobody can find in the names afterwards. I expect the case to be rare, since ordinary blocks and biomes have keys, but the fallback exists precisely for the odd ones, and it should be consistent where it applies.

I know of one use of the numbers after the scan: `CaptureService` passes each column's block and biome number to `blockId` and `biomeId` and stores the resulting strings. It receives the same strings as today, because only the number in between changes. `ChunkSnapshot` uses just the static `kind` rule, which has no part in numbering, so I leave that alone.

One consequence needs stating plainly: a block without a key now gets the same number as air, so a comparison with `airBlock` treats it as air. That agrees with the name it has always been given. Whether the cell counts as solid is a separate question answered by `kind`, and I do not want the number to answer it a second time. It still has to be checked that the scanner decides what to draw by kind and not by comparing block numbers with air.

The smallest repair would be a search through the name list inside each of the two mapping functions. I do not like that: both functions already change a list as a side effect of computing a map value, and the rule would be written twice. The two methods do the same job on different objects, so the job deserves one home. I put it in a private nested class, `Numbering`, generic in the thing being numbered and given a function that names it.

Keying a single map by name alone would also give the one-to-one rule, and with fewer fields. But then every cell read has to work out the registry name, building a string only to find a number it already had. The present code avoids that by keying on the object, and I keep that property. `Numbering` therefore has the identity map as its first lookup and consults a map from name to number only for an object it has not met before.

Identity is still the right key for that first lookup. The numbering should not depend on how a holder chooses to define equality, and with names deciding the number, identity no longer decides the outcome, only how fast it is reached. Two distinct holders with the same name each get an entry in the identity map, and both entries carry the same number. Neither is named a second time.

The list keeps its role, with the index as the number. A new number is the size of the list before the name is appended, so the numbers stay dense and start at 0, in the order in which names are first met. `blockId` and `biomeId` still end in a list lookup, so a number that was never given out fails exactly as it does now, with the list's own index exception.

Air no longer needs hand-written seeding of two collections that must agree. The constructor simply asks for the number of `Blocks.AIR` before anything else can, and the first request always gets 0. It does not matter whether the registry knows the block: the name is `minecraft:air` through the key or through the fallback, and the number follows from the order alone. The comment there has to say that air is met first, and not that it is seeded.

The two naming rules become small static methods, `blockName` and `biomeName`, with the same fallbacks. I keep the null test on the block key as it stands. The block registry probably answers with a default key instead of null for a block it does not know, in which case the name is air anyway, so the shared number covers both routes. The file's opening comment should state the new promise, since it is where the numbering is explained, and its warning that numbers mean nothing in another instance remains true.

A test should pin the promise itself. It should check that air is 0, that a repeated block gives the same number, and that two biome holders without a key share a number with each other and with real plains. It should also check that the next new name takes the next free number, leaving no gap where a shared name was met, and that every number given out reads back to the name its block or biome has on its own. If constructing a chunk is heavy in a test, `Numbering` holds no chunk or level, so opening it to the package later would be easy; for now it stays private.

@@ -1,16 +1,19 @@
 /*
  * Reads one loaded chunk for the column scanner. Chunk-local x and z are mapped to world
  * positions, block states are sorted into cell kinds, and blocks and biomes get small numbers in
- * the order first met. After the scan, blockId and biomeId turn those numbers back into registry
- * names. The numbering lives in this instance, so numbers from one instance mean nothing in
- * another.
+ * the order their names are first met. After the scan, blockId and biomeId turn those numbers back
+ * into registry names. Within one instance a name has exactly one number, so equal numbers and
+ * equal names mean the same thing. The numbering lives in this instance, so numbers from one
+ * instance mean nothing in another.
  */
 package za.co.weldedor.neromaps.scan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -43,13 +46,8 @@
     private final int z0;
     private final int minY;
     private final int maxY;
-    private final List<String> blocks = new ArrayList<>();
-    /**
-     * Identity maps: each Block object and each biome Holder object keys its own number.
-     */
-    private final Map<Block, Integer> blockIndex = new IdentityHashMap<>();
-    private final List<String> biomes = new ArrayList<>();
-    private final Map<Holder<Biome>, Integer> biomeIndex = new IdentityHashMap<>();
+    private final Numbering<Block> blocks = new Numbering<>(LevelChunkSource::blockName);
+    private final Numbering<Holder<Biome>> biomes = new Numbering<>(LevelChunkSource::biomeName);
 
     public LevelChunkSource(Level level, LevelChunk chunk) {
         this.level = level;
@@ -60,9 +58,9 @@
         this.minY = level.getMinY();
         // maxY is exclusive: minY -64 with height 384 gives 320, one above the top block 319.
         this.maxY = minY + level.dimensionType().height();
-        // Air is seeded as number 0, which airBlock returns without a lookup.
-        blockIndex.put(Blocks.AIR, 0);
-        blocks.add("minecraft:air");
+        // Air is met before any cell is read, so it is number 0, which airBlock returns without a
+        // lookup.
+        blocks.number(Blocks.AIR);
     }
 
     /** The cell class the map gives a state: its fluid, waterlogged, invisible (no map colour) or solid. */
@@ -78,11 +76,11 @@
     }
 
     public String blockId(int id) {
-        return blocks.get(id);
+        return blocks.name(id);
     }
 
     public String biomeId(int id) {
-        return biomes.get(id);
+        return biomes.name(id);
     }
 
     @Override
@@ -118,22 +116,12 @@
 
     @Override
     public int block(int x, int y, int z) {
-        Block b = chunk.getBlockState(pos(x, y, z)).getBlock();
-        return blockIndex.computeIfAbsent(b, k -> {
-            Identifier id = BuiltInRegistries.BLOCK.getKey(k);
-            // A block without a registry key is named air but still gets its own new number.
-            blocks.add(id == null ? "minecraft:air" : id.toString());
-            return blocks.size() - 1;
-        });
+        return blocks.number(chunk.getBlockState(pos(x, y, z)).getBlock());
     }
 
     @Override
     public int biome(int x, int y, int z) {
-        return biomeIndex.computeIfAbsent(level.getBiome(pos(x, y, z)), h -> {
-            // A biome without a resource key is named plains.
-            biomes.add(h.unwrapKey().map(k -> k.identifier().toString()).orElse("minecraft:plains"));
-            return biomes.size() - 1;
-        });
+        return biomes.number(level.getBiome(pos(x, y, z)));
     }
 
     @Override
@@ -146,4 +134,54 @@
         // x 17 reads world x 49.
         return new BlockPos(x0 + (x & 15), y, z0 + (z & 15));
     }
+
+    /** The registry name of a block. One without a registry key is named air and shares its number. */
+    private static String blockName(Block block) {
+        Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+        return id == null ? "minecraft:air" : id.toString();
+    }
+
+    /** The registry name of a biome. One without a resource key is named plains and shares its number. */
+    private static String biomeName(Holder<Biome> biome) {
+        return biome.unwrapKey().map(k -> k.identifier().toString()).orElse("minecraft:plains");
+    }
+
+    /**
+     * Small numbers for the things a scan meets, counted from 0 in the order their names are first
+     * met. Number and name go one to one: things that share a name share its number.
+     */
+    private static final class Numbering<T> {
+
+        private final Function<T, String> namer;
+        /** The list index is the number. */
+        private final List<String> names = new ArrayList<>();
+        private final Map<String, Integer> byName = new HashMap<>();
+        /**
+         * Identity map: each object already met keys its number, so its name is worked out only once.
+         */
+        private final Map<T, Integer> met = new IdentityHashMap<>();
+
+        Numbering(Function<T, String> namer) {
+            this.namer = namer;
+        }
+
+        /** The number of a thing; a name not met before takes the next free one. */
+        int number(T thing) {
+            Integer known = met.get(thing);
+            if (known != null) return known;
+            String name = namer.apply(thing);
+            Integer number = byName.get(name);
+            if (number == null) {
+                number = names.size();
+                names.add(name);
+                byName.put(name, number);
+            }
+            met.put(thing, number);
+            return number;
+        }
+
+        String name(int number) {
+            return names.get(number);
+        }
+    }
 }
